The label checks cover only a waybill that is scanned for a reprint. Nobody checks that a waybill just saved from the entry form can have its label printed, which is when a clerk first needs one. Cover that case, down to the number and destination on the label. The label count should also stay right when the number line ends the printed text.

The scanned-waybill test prints a label and counts how often its number line was sent by splitting the printed text on that line and subtracting one. It looks for one fixed number, HZ2601050001, and the destination 上海浦东网点. That pins a reprint. A waybill fresh from the entry form gets its number at save time, so the label printed for it follows a different route into the print dialog, and a fault there would leave the reprint check green.

The new case needs the same count, but it cannot name the number in advance. It can only say that the number is HZ followed by ten digits. Copying the split expression with a pattern inside would work, yet it would also copy a limit that the present comment admits: the count holds only while text follows the last occurrence, because Java's split drops trailing empty parts. I prefer one small counting helper that takes the number as a regular expression and steps through the matches. Both tests can then share the position of the number line, and the explanation of how split behaves is no longer needed.

Take printed text that ends exactly with TEXT 24 0 10 170 HZ2601050001. The present expression gets a single part from the split and reports 0 labels, although one was sent. Counting matches reports 1. If a line break follows the number, both ways report 1, so the existing expectation of one label keeps its meaning and is not loosened. HZ2601050001 contains no regex characters, so passing it as a pattern still matches it literally. I also pass the printed text as the failure message, since a wrong count alone says little about what reached the printer.

The new test fills the shared form, saves it, waits for 保存成功 and reopens the waybill through printLastBtn. It waits for the label end field before typing, because the dialog may take a moment to show. I set the end number to 1 explicitly. The form holds more pieces than that, but the scanned test refuses 2, probably because of a limit in the user's settings, and I do not want this case to depend on how that limit combines with the piece count. It should pin exactly one number line with a well-formed number, and the destination line in the same position as on a reprint.

Two assumptions still have to be checked by running it: that the dialog opened from printLastBtn offers the label fields next to the waybill print, and that a new waybill uses the same label layout as a scanned one. Both are likely, since the printer settings are shared. The helper stays private to the test class, so no other code is affected, and the app itself needs no change.

@@ -86,6 +86,24 @@
         assertTrue(sent, sent.matches("(?s).*单号:HZ\\d{10}.*"));
         assertTrue(sent, sent.contains("发货人:杭州华丰五金") && sent.contains("收货人:上海东方建材"));
         assertEquals("打印任务发送完成", app.toast());
+    }
+
+    @Test
+    public void aJustSavedWaybillPrintsItsLabel() throws Exception {
+        app.loginAsAdmin().open("运单录入", 0);
+        fillWaybill();
+        app.click("confirm_btn");
+        app.click("okBtn");
+        until(() -> "保存成功".equals(app.toast()));
+        assertEquals("保存成功", app.toast());
+        app.click("printLastBtn");
+        until(() -> app.shows("biaoqianEndEt")); // the print dialog
+        app.type("biaoqianEndEt", "1");
+        app.click("printBiaoqian");
+        String sent = app.runPrintService();
+        // The number is given on saving, so only its form is known here: HZ and ten digits.
+        assertEquals(sent, 1, labelsIn(sent, "HZ\\d{10}"));
+        assertTrue(sent, sent.contains("TEXT 4 0 10 10 上海浦东网点"));
     }
 
     @Test
@@ -256,12 +274,16 @@
         app.type("biaoqianEndEt", "1");
         app.click("printBiaoqian");
         String sent = app.runPrintService();
-        // Counts how often the label's number line was sent. For example, "a M b" split by M gives
-        // ["a ", "b"], that is 2 parts, so 1 occurrence. Trailing empty parts are dropped, so the
-        // count holds only while text follows the last occurrence. The marker holds no regex
-        // characters, so it matches literally.
-        assertEquals(1, sent.split("TEXT 24 0 10 170 HZ2601050001").length - 1);
+        assertEquals(sent, 1, labelsIn(sent, "HZ2601050001"));
         assertTrue(sent, sent.contains("TEXT 4 0 10 10 上海浦东网点"));
+    }
+
+    /** Counts the labels in the printed text by their number lines; number is a regular expression. */
+    private static int labelsIn(String sent, String number) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("TEXT 24 0 10 170 " + number).matcher(sent);
+        int count = 0;
+        while (m.find()) count++;
+        return count;
     }
 
     @Test
